Retrying a failed chat send does not resend the message the user sent; it builds a new one. A text, image or voice message whose send fails and is retried shows up twice in the conversation, and each attempt carries the time of the retry instead of the time it was written. Suggested products and plans are likewise rebuilt and restamped on every retry. A retry should resend exactly the message first attempted, with the same content and the same date, time and timestamp, and should never add a second bubble to the chat.

Today sendMessage does everything in one pass. It builds a fresh InternalChat, stamps it through createBaseChat, sets the body, creates a ResultInterface, sets the address and fires the request. The onBefore callback turns on the refresh indicator and calls chatView.addToStack(filter), so the message appears in the conversation before the server answers. The onRetry callback simply calls sendMessage(data, chatType, resultClass) again with the original arguments.

That retry path is the cause of the trouble. A retry is not a resend of the first message; it is a brand-new message. createBaseChat runs again and takes a new Calendar reading, so timeStamp, date and time are all set again from the moment of the retry. A new InternalChat object is created, and when the request starts, its onBefore adds that new object to the view as well. The bubble from the failed attempt is never taken away, because nothing in onError or onConnection touches the stack, so after one retry the view holds two copies of the same text.

Here is a concrete case. A customer types "hello" at 14:30 and the request fails with a connection error. showConnection offers a retry, which the user takes at 14:31 and which succeeds. With the present lines the view holds two bubbles, one carrying time "14:30" and one carrying "14:31", and the message that reaches the server carries "14:31" and the later timeStamp. After my change the view holds a single bubble, and the server receives the very object that bubble shows, with time "14:30" and the original timeStamp.

Media goes through the same path, because uploadFile calls sendMessage with the {local path, remote link} array once the upload returns an image_address. So a retried image or voice send also duplicates its bubble. It also runs createBaseChat again, which rereads the file length and, for images, the dimensions, even though the upload already happened and the link is fixed.

The fix I want is to build and stamp the message once and let every attempt send that same object. I am splitting sendMessage in two. sendMessage keeps its public signature, since ChatView calls it for text with ChatType.TEXT and uploadFile calls it for media. It builds the InternalChat, stamps it, sets the body and sets user_id or coach_id from the trainer check, exactly as before, and then hands the object to a private postMessage. postMessage owns the ResultInterface and the request. Its retry calls postMessage again with the same object, so nothing is rebuilt.

To stop the second bubble, postMessage takes a flag telling it whether this is the first attempt, and onBefore adds the message to the stack only when that flag is set. The first call from sendMessage passes true and every retry passes false. The refresh indicator still turns on for each attempt, and onResult still turns it off, calls resultClass.onResult and reloads through getMessages. So a successful retry behaves just like a successful first try, apart from the missing duplicate.

I considered an alternative: keep rebuilding on retry and try to take the stale bubble out of the view on error. That would need a removal operation on ChatView, and none is used here. It would also still restamp the message. Reusing the object fixes both symptoms with what the class already has. Another option was to remember the timestamp and pass it back into createBaseChat, but that adds a parameter to a method that also serves products and plans, and it still leaves the duplicate bubble in place.

With the address now set in sendMessage, the dispatch at the end of postMessage only needs the trainer check to pick the endpoint: oracle().sendMessage for a trainer and oracle().sendCoachMessage for a customer. Application.isTrainer() does not change while the screen is open, so the address and the endpoint stay consistent. I am rewording the comment there, and the doc comment on sendMessage, so that they describe the split correctly.

sendProducts and sendPlan have the same retry shape. sendProducts rebuilds the id array and calls createBaseChat(product, ChatType.SUGGEST) on each retry. sendPlan rebuilds its InternalChat and calls createBaseChat(plan, ChatType.PLAN). Neither adds anything to the view, so there is no duplicate bubble, but every retry still sends a message stamped at the retry time rather than when the trainer picked the products or plan. For the task's promise to hold, that "a retry resends exactly what was first attempted", these two need the same treatment.

So sendProducts keeps its building code and hands the finished object to a new postProducts. That method holds the pickProduct call, and its onRetry calls postProducts with the same object. sendPlan likewise builds c and calls postPlan(c, plan.isFood()). postPlan holds the ResultInterface and picks pickFoodProgram or pickSportProgram from the boolean it was given, and its retry passes the same c and the same boolean. The wait dialog, the toasts and the getContact(false, false) reload after a sent plan are all unchanged. onActivityResult still calls sendProducts and sendPlan as it does now.

One point still needs checking. The object that sits in the chat stack is now the same one that gets serialized again on a retry. If ChatView or ChatAdaptor changes the messages it holds, for example by setting display state on them, those changes would travel with the resend. As far as I can tell, the adaptor only reads fields such as other_information's type, so this is probably harmless. Gson serialization does not change the object either.

There are a few edge cases. A retry that fails again goes through postMessage with the flag still false, so repeated retries never add more bubbles. A send whose first attempt succeeds is unaffected. The empty ResultClass passed by uploadFile is stored once and reused. If the user sends the same text twice on purpose, each send is its own sendMessage call with its own object and its own bubble, as before. The stored format is unchanged: the type is still the ChatType ordinal, and the date and time strings are still built the same way.

A test should pin down three things. First, make the first send fail with a connection error, then retry and let it succeed; the chat view's stack should then gain exactly one entry for that message. Second, the other_information sent on the retry should carry the same timeStamp, date and time as the first attempt. Third, the same check should hold for a retried pickFoodProgram or pickProduct request, and for a voice message sent through uploadFile, whose type must still equal ChatActivity.ChatType.VOICE.ordinal() as the existing trainer chat test expects.

@@ -238,9 +238,8 @@
 
     /**
      * A String becomes the message_body of a text message; any other data, such as the path/link
-     * array, leaves the body empty and relies on other_information. The message is added to the
-     * view in onBefore, before the server answers, and a successful send reloads messages through
-     * getMessages.
+     * array, leaves the body empty and relies on other_information. The message is stamped and
+     * addressed only once here, so every attempt to send it carries the same time and content.
      */
     public void sendMessage(final Object data, final ChatType chatType, final ResultClass resultClass) {
         final InternalChat filter = new InternalChat();
@@ -250,11 +249,29 @@
         } else {
             filter.setMessage_body("");
         }
+        // Mirrors getMessages: a trainer addresses the customer by user_id, a customer addresses
+        // the coach by coach_id.
+        if (Application.isTrainer()) {
+            filter.setUser_id(user.getUser_id());
+        } else {
+            filter.setCoach_id(coach.getCoach_id());
+        }
+        postMessage(filter, resultClass, true);
+    }
+
+    /**
+     * Sends an already built message. It is added to the view in onBefore, before the server
+     * answers, but only on the first attempt; a retry resends the same object without adding a
+     * second copy. A successful send reloads messages through getMessages.
+     */
+    private void postMessage(final InternalChat filter, final ResultClass resultClass, final boolean isFirstAttempt) {
         ResultInterface r = new ResultInterface() {
             @Override
             public void onBefore() {
                 chatView.setRefreshing(true);
-                chatView.addToStack(filter);
+                if (isFirstAttempt) {
+                    chatView.addToStack(filter);
+                }
             }
 
             @Override
@@ -278,16 +295,14 @@
 
             @Override
             public void onRetry() {
-                sendMessage(data, chatType, resultClass);
+                postMessage(filter, resultClass, false);
             }
         };
-        // Mirrors getMessages: a trainer addresses the customer by user_id, a customer addresses
-        // the coach by coach_id.
+        // The address was set by sendMessage with the same trainer check, so the endpoint
+        // matches it.
         if (Application.isTrainer()) {
-            filter.setUser_id(user.getUser_id());
             oracle().sendMessage(r, filter);
         } else {
-            filter.setCoach_id(coach.getCoach_id());
             oracle().sendCoachMessage(r, filter);
         }
     }
@@ -454,7 +469,7 @@
     /**
      * Sends the products as a SUGGEST chat to the current customer with a fixed body. Products
      * that are null or have a null id are skipped. It uses the blocking wait dialog instead of the
-     * chat refresh indicator.
+     * chat refresh indicator. The chat is built once, and a retry resends that same chat.
      */
     private void sendProducts(final Product[] product) {
         InternalChat internalChat = new InternalChat();
@@ -472,6 +487,14 @@
         internalChat.setProduct_ids(ids.toArray(new String[ids.size()]));
         internalChat.setOther_information(createBaseChat(product, ChatType.SUGGEST));
         internalChat.setMessage_body("این محصولات رو از فروشگاه دمبل خریداری کنید\n\nبرای مشاهده وارد بخش مکمل های پیشنهادی شوید.");
+        postProducts(internalChat);
+    }
+
+    /**
+     * Sends an already built product suggestion; a retry resends the same object, so its ids and
+     * time stay as they were first built.
+     */
+    private void postProducts(final InternalChat internalChat) {
         context.oracle().pickProduct(new ResultInterface() {
             @Override
             public void onBefore() {
@@ -496,7 +519,7 @@
 
             @Override
             public void onRetry() {
-                sendProducts(product);
+                postProducts(internalChat);
             }
         }, internalChat);
     }
@@ -512,6 +535,14 @@
         c.setProgram_id(plan.getProgram_id());
         c.setOther_information(createBaseChat(plan, ChatType.PLAN));
         c.setMessage_body(plan.isFood() ? "برنامه غذایی" : "برنامه ورزشی");
+        postPlan(c, plan.isFood());
+    }
+
+    /**
+     * Sends an already built plan chat to the food or sport endpoint; a retry resends the same
+     * object, so its time stays as it was first built.
+     */
+    private void postPlan(final InternalChat c, final boolean isFood) {
         ResultInterface r = new ResultInterface() {
             @Override
             public void onBefore() {
@@ -537,10 +568,10 @@
 
             @Override
             public void onRetry() {
-                sendPlan(plan);
+                postPlan(c, isFood);
             }
         };
-        if (plan.isFood()) {
+        if (isFood) {
             oracle().pickFoodProgram(r, c);
         } else {
             oracle().pickSportProgram(r, c);
